A promo row has exactly one link to open. If nothing on the device can handle that link, for instance because it uses a scheme belonging to an app that isn't installed, tapping the promo ends in an ActivityNotFoundException. Whoever builds the row should be able to supply an optional second link, typically a plain web page, which is opened when no activity handles the first. The promo link must still be tried first. Rows built without a second link must be created and behave exactly as they do today, including the exception.

Today a tap on the row ends in onViewAttached, which parses promoLink, wraps it in an ACTION_VIEW intent and passes it to context.startActivity. That single call is the whole behaviour. The comment beside it already admits the weak point: if no activity handles the parsed link, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes straight back to the click handler.

The cause is that the row knows only one destination. Promotions are a natural place for links that open a particular app, and such links work only where that app is present. The person configuring the promo often has a sensible second choice, such as a web page about the same offer, but the constructor takes only a context, an image, one link and the callbacks. There is nowhere to put that second choice, so the row can't use it.

I add a second, optional link called fallbackLink and a five-argument constructor that accepts it just before the callbacks. The four-argument constructor stays and delegates with null. That matters because ArticleFragment builds its row with four arguments, the last of them a literal null for the callbacks. The two constructors differ in argument count, so that call can't become ambiguous, and it yields a row with no fallback, which is what it gets now.

For the click itself I attempt promoLink and react to ActivityNotFoundException, rather than asking the package manager beforehand whether something resolves the intent. Asking first looks tidier, but on recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed. That would send users to the fallback even with the right app installed. The exception is the platform's definite answer, and the present comment already names it as the failure signal.

Swallowing the exception when there is no fallback is the other tempting choice, and I decide against it. It would turn a visible failure into a tap that silently does nothing, and it would alter rows whose builder asked for nothing new. So with a null fallbackLink the caught exception is rethrown as the same object, and whatever sits above the row sees what it sees today. If the fallback can't be handled either, its own ActivityNotFoundException propagates, because by then the row has no further link to try.

Take a row whose promoLink is geo:0,0 on a device without any maps app. Under the present lines startActivity throws and the tap fails. With a fallbackLink pointing at an https page, the first attempt throws, the catch block finds a non-null fallback, and a second VIEW intent opens that page in the browser. With the same promoLink and a null fallbackLink, the exception comes out just as it does now. On a device that does have a maps app, the first attempt succeeds in every case and the fallback is never parsed.

The catch is deliberately narrow. A null promoLink fails inside Uri.parse with a NullPointerException, not an ActivityNotFoundException, so the fallback does not hide that mistake and the row fails as before. Other exceptions from startActivity also pass through untouched. The fallback covers precisely one situation, no activity for the link, and the field comment says so. Since both attempts build the same kind of intent from a string, that step moves into a small private method, startViewIntent, so the two can't drift apart.

Two comments need attention. The header says the row opens its link through a VIEW intent, which is no longer the full story once a fallback exists, and the comment in onViewAttached describes the exception as the only outcome when nothing handles the link. Both should state the new order of events. Getting real use out of this also needs the article code to pass a second link from its promo data. Whether that data already carries one still has to be checked, and it is a separate step.

A test should use a context whose startActivity records intents and can be told to throw. It should pin down four cases: a handled promo link starts one intent and never touches the fallback; an unhandled one with a fallback starts a VIEW intent carrying the fallback's Uri; an unhandled one built through the four-argument constructor lets ActivityNotFoundException escape; and when both links are unhandled the exception escapes after two attempts.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional image as a clickable row and opens its link through a VIEW intent when the
- * row is activated. The holder exposes only the image view, and bind loads the image into it with
- * fixed loader arguments.
+ * row is activated. An optional fallback link is opened instead when no activity handles the first
+ * one. The holder exposes only the image view, and bind loads the image into it with fixed loader
+ * arguments.
  */
 package com.sylavel.api.article.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,14 +24,25 @@
 
     private final Image image;
     private final String promoLink;
+    // Opened only when no activity handles promoLink; null when the row has no second choice.
+    private final String fallbackLink;
 
     public PromoRow(final Context context,
                     final Image mImage,
                     final String mPromoLink,
                     final ComponentItem callbacks) {
+        this(context, mImage, mPromoLink, null, callbacks);
+    }
+
+    public PromoRow(final Context context,
+                    final Image mImage,
+                    final String mPromoLink,
+                    final String mFallbackLink,
+                    final ComponentItem callbacks) {
         super(context, ComponentRow.RowType.PROMO, R.layout.rowpromo, callbacks);
         this.image = mImage;
         this.promoLink = mPromoLink;
+        this.fallbackLink = mFallbackLink;
     }
 
     @Override
@@ -47,14 +60,26 @@
     @Override
     public void onViewAttached(final ComponentRow row, View v) {
         // SectionContainerRow calls this from its click handler, so inside a container a tap
-        // launches whichever app handles the parsed link; if no activity handles it, startActivity
-        // throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promoLink)));
+        // launches whichever app handles the parsed link. If no activity handles it, the fallback
+        // link is tried; without one, or if that is not handled either, the
+        // ActivityNotFoundException reaches the caller.
+        try {
+            startViewIntent(promoLink);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackLink == null) {
+                throw e;
+            }
+            startViewIntent(fallbackLink);
+        }
     }
 
     @Override
     protected PromoRow.PromoViewHolder newViewHolder(View itemView) {
         return new PromoRow.PromoViewHolder(itemView);
+    }
+
+    private void startViewIntent(final String link) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public static final class PromoViewHolder extends RecyclerView.ViewHolder {
